The writer test only ever carries non-NULL values. Every source row has the same two bytes in the BLOB and a positive DECIMAL. It never shows that NULLs, an empty BLOB, a zero byte inside a BLOB or a negative DECIMAL reach the target unchanged. The duplicate-update case never has to turn a target value back into NULL. The normal-mode comment also promises a repeated write that survives the row-by-row retry, but the test never performs one. Please cover these cases against the live database, and keep the existing test's assertions as they are.

The existing test seeds src with one INSERT ... SELECT over seq_1_to_10. Each row gets CONCAT('v', seq), UNHEX('0102') and seq / 4. So b is always the same two non-zero bytes, and d runs from 0.25 to 2.50, always positive and never NULL. Whatever the writer does with a NULL parameter, an empty byte array, a byte array that starts with 00, or a negative BigDecimal, this test cannot see it. These are exactly the values a type-dependent parameter binder tends to get wrong: a NULL bound with the wrong SQL type, an empty BLOB that turns into NULL, a sign lost in conversion.

The duplicate-update step has a similar gap. It sets v to 'stale', b to NULL and d to 0 on even ids, then expects the source values to come back. Every source value it restores is non-NULL. The opposite direction is never tested: a target that holds a value where the source holds NULL. If the update clause only copied non-NULL values, or skipped NULL columns, the present test would still pass.

The normal section's comment says "rows arrive; written again, the duplicate survives the row-by-row retry". The code under it writes once and then calls writeBatchRows directly, expecting error 1062. The second writer.write never happens, so the comment describes a check that does not exist.

I do not want to put the repeated write into the existing test. The INSERT_IGNORE step asserts that getUnmatchedRowCount is exactly 4, and I do not know whether the row-by-row retry in write also adds to that counter. Putting a second write in front of that assertion could change a count the test pins, or push me toward loosening it. I also do not want to reseed the existing src with NULLs. Its expectations, including the 1062 check and the comment about seq / 4, rest on the data it has now. So I will leave that test's data and assertions alone, change its comment to describe only what it does, and put the new cases in a second test method.

The new test gets its own database, databaseName("migrator_writer_nulls"), so it can be recreated and dropped without touching the first one. It uses the same helpers: recreateDatabase, execute, parameter, jobMeta, read(jobMeta, 1, 10), rows and dropDatabase. The seed gives odd ids a NULL b, id 10 an empty b, and the other even ids UNHEX('00FF'). Ids divisible by three get a NULL d, and the rest get (seq - 5) / 4. The sequence column is probably unsigned, so I cast it to SIGNED before subtracting; otherwise seq - 5 would go out of range for small ids. Concretely, id 2 is b = 00 FF, d = -0.75. Id 3 is b NULL, d NULL. Id 6 is b 00 FF, d NULL. Id 10 is an empty b with d = 1.25. In the current seed the nearest row is id 2 with b = 01 02 and d = 0.50, with no NULL, sign or empty value anywhere. All of the new values fit DECIMAL(6,2).

The new test first writes normally and compares dst with src. It then calls writer.write(rows) again inside assertDoesNotThrow, which is the behaviour the old comment promised: every row is now a duplicate, the row-by-row retry absorbs them, and dst still equals src. Because this runs on a separate job and database, no counter asserted elsewhere is affected.

Next it damages the target the other way round. One UPDATE sets b to UNHEX('FF') and d to 9.99 on every row where either column is NULL, and id 5 is deleted so the batch also contains one real insert. The test then switches the parameter to INSERT_DUPLICATE_UPDATE and calls writeBatchRows on the same writer and connection. Afterwards dst must equal src again, which means NULLs have overwritten FF and 9.99. For id 3, the present code never reaches this state. After the new step dst must read NULL, NULL where the damage left FF, 9.99, and id 5 must be back with b NULL and d 0.00.

The connection is opened in try-with-resources, and the finally block closes jobMeta and drops the database, as the first test does, so a failed assertion leaves nothing behind. The file header gains a sentence about the second test. The only change to the first test is its misleading comment. None of the existing assertions are dropped or weakened.

@@ -3,7 +3,8 @@
  * actions. All three reuse one read of src's ten rows and compare dst with src after each. The
  * BLOB and DECIMAL columns carry binary and fractional values through the writer. The parameter's
  * insert action is changed on the same writer between writes and takes effect on the next
- * writeBatchRows.
+ * writeBatchRows. A second test, on its own database, carries NULL, empty and negative values
+ * through a write, a repeated write and a duplicate update that has to restore NULLs.
  */
 package com.veldevel.tools.migrator.core.writer;
 
@@ -25,6 +26,7 @@
 class MySQLDataWriterTest {
 
     private static final String DB = databaseName("migrator_writer");
+    private static final String NULL_DB = databaseName("migrator_writer_nulls");
 
     @Test
     void insertModesHandleExistingRows() throws Exception {
@@ -40,7 +42,7 @@
         List<String> expected = rows("SELECT * FROM " + DB + ".src ORDER BY id");
 
         try (Connection conn = jobMeta.getTargetAdapter().getConnectionForWrite()) {
-            // normal: rows arrive; written again, the duplicate survives the row-by-row retry
+            // normal: rows arrive; a direct batch of the same rows then fails on the duplicates
             writer.write(rows);
             assertEquals(expected, rows("SELECT * FROM " + DB + ".dst ORDER BY id"));
             SQLException duplicate = assertThrows(SQLException.class,
@@ -71,4 +73,40 @@
             dropDatabase(DB);
         }
     }
+
+    @Test
+    void nullAndEdgeValuesSurviveWriteAndUpdate() throws Exception {
+        recreateDatabase(NULL_DB);
+        // Odd ids have a NULL b, id 10 an empty b and the rest the bytes 00 FF. Ids divisible by
+        // three have a NULL d and the rest (seq - 5) / 4, from -1.00 to 1.25.
+        execute("CREATE TABLE " + NULL_DB + ".src (id INT PRIMARY KEY, v VARCHAR(16), b BLOB, d DECIMAL(6,2))",
+            "CREATE TABLE " + NULL_DB + ".dst LIKE " + NULL_DB + ".src",
+            "INSERT INTO " + NULL_DB + ".src SELECT seq, CONCAT('v', seq),"
+                + " CASE WHEN seq % 2 = 1 THEN NULL WHEN seq = 10 THEN UNHEX('') ELSE UNHEX('00FF') END,"
+                + " IF(seq % 3 = 0, NULL, (CAST(seq AS SIGNED) - 5) / 4) FROM " + NULL_DB + ".seq_1_to_10");
+        JobParameter parameter = parameter("writer_nulls", JobType.MIGRATE, NULL_DB, "src", NULL_DB, "dst");
+        JobMeta jobMeta = jobMeta(parameter);
+        MySQLDataWriter writer = (MySQLDataWriter) jobMeta.getDataWriter();
+        TransRows rows = read(jobMeta, 1, 10);
+        List<String> expected = rows("SELECT * FROM " + NULL_DB + ".src ORDER BY id");
+
+        try (Connection conn = jobMeta.getTargetAdapter().getConnectionForWrite()) {
+            // normal: NULL, empty and negative values arrive as they are in src
+            writer.write(rows);
+            assertEquals(expected, rows("SELECT * FROM " + NULL_DB + ".dst ORDER BY id"));
+            // written again, every row is a duplicate; the row-by-row retry absorbs them
+            assertDoesNotThrow(() -> writer.write(rows));
+            assertEquals(expected, rows("SELECT * FROM " + NULL_DB + ".dst ORDER BY id"));
+
+            // on duplicate update: NULL source values overwrite non-NULL target values
+            execute("UPDATE " + NULL_DB + ".dst SET b = UNHEX('FF'), d = 9.99 WHERE b IS NULL OR d IS NULL",
+                "DELETE FROM " + NULL_DB + ".dst WHERE id = 5");
+            parameter.setMigrationInsertAction(MigrationInsertAction.INSERT_DUPLICATE_UPDATE);
+            writer.writeBatchRows(conn, rows.getOwnerTaskMeta(), rows.getMainBatchRows());
+            assertEquals(expected, rows("SELECT * FROM " + NULL_DB + ".dst ORDER BY id"));
+        } finally {
+            jobMeta.close();
+            dropDatabase(NULL_DB);
+        }
+    }
 }
